Double-tapping a picture that is not zoomed does nothing visible: the gesture only undoes a zoom. Let it also enlarge a fitted image to the maximum zoom, centred in the view, so one finger is enough. Double-tapping a zoomed image must still reset it.

A second tap within CLICK_DELAY of the first cancels the pending click timer and calls reset(), whatever the current zoom is. reset() puts currentScale to 1 and refits the image. On a zoomed image that is useful. On one already at scale 1 it rebuilds what is on screen, so the user loses the click and gets nothing for it. I want the second tap to work both ways and decide by whether currentScale is above minScale.

The scale has to be read before reset() runs, because reset() overwrites it. I still call reset() in both cases: enlarging then starts from a freshly fitted matrix and not from whatever translation a pinch may have left behind. From there I scale about the middle of the view to maxScale, so setMaxScale governs this gesture as well. Zooming around the tapped point is the tempting alternative, but near a border it needs extra clamping to avoid empty strips. Scaling a centred image about the view's centre keeps it centred, and the user can drag from there. For that drag to work, rightLimit and bottomLimit must be set to the overhang on each axis, and to 0 where the enlarged image still fits.

Take a fitted image of 1080 by 1080 in a view of 1080 by 1920, with maxScale at 3. Today two quick taps leave currentScale at 1 and the picture unchanged. With the new behaviour currentScale becomes 3, the image is 3240 by 3240, rightLimit is 2160 and bottomLimit is 1320. A further double tap finds currentScale at 3 and only resets it to 1, as now.

With no drawable, or before anything has been fitted, there is nothing to enlarge, so currentScale must stay at 1; otherwise a parent that checks the scale would probably take an empty view for a zoomed one. UrlTouchImageView creates this view with the plain context constructor and gets the gesture without any change. The two comments that describe the second tap as only a reset need correcting. A test should pin down the scale and both limits after a double tap from fitted, the return to 1 after the next one, the empty view, and that neither double tap reports a click.

@@ -3,7 +3,7 @@
  * measured size changes, and drag moves translate it within limits. onTouchEvent passes every
  * event to the ScaleGestureDetector first, whose listener is handed this view, then tracks DRAG or
  * ZOOM mode from the pointer actions. A finger that lifts near where it went down goes to onTap,
- * which either schedules the delayed report on a Timer or resets the zoom on a quick second tap.
+ * which either schedules the delayed report on a Timer or toggles the zoom on a quick second tap.
  */
 package com.selneria.yuikemall.control.gallery;
 
@@ -24,7 +24,7 @@
 /**
  * Image view with pinch zoom (TouchImageScaleListener) and drag within the zoomed image. The image
  * is fitted and centred at scale 1; a tap is reported 300 ms later through clickHandler unless a
- * second tap follows, which resets the zoom instead.
+ * second tap follows, which resets a zoomed image or enlarges a fitted one instead.
  */
 public class TouchImageView extends YkImageView {
 	/**
@@ -99,6 +99,19 @@
 
 	public void setMaxScale(float x) {
 		maxScale = x;
+	}
+
+	/** Enlarges the fitted image to maxScale about the middle of the view. */
+	private void zoomIn() {
+		// Without a fitted image the scale stays at 1, so an empty view never counts as zoomed.
+		if (getDrawable() == null || origWidth == 0) {
+			return;
+		}
+		matrix.postScale(maxScale, maxScale, viewWidth / 2f, viewHeight / 2f);
+		currentScale = maxScale;
+		rightLimit = Math.max(0, origWidth * maxScale - viewWidth);
+		bottomLimit = Math.max(0, origHeight * maxScale - viewHeight);
+		setImageMatrix(matrix);
 	}
 
 	/** Back to scale 1 with the image fitted and centred. */
@@ -222,7 +235,11 @@
 		if (clickTimer != null && now - lastTapTime < CLICK_DELAY) {
 			clickTimer.cancel();
 			clickTimer = null;
+			boolean zoomed = currentScale > minScale;
 			reset();
+			if (!zoomed) {
+				zoomIn();
+			}
 			return;
 		}
 		lastTapTime = now;
